A visit carries a latitude and longitude, but there is no way to ask how far it lies from another visit or from a given point. Callers that want to merge nearby visits or match a visit to a known place have to redo the spherical math themselves. A distance in meters is wanted, with no answer (null) when either side has no coordinates.

Today the details object only stores the position. `latitude` and `longitude` are boxed `Double`s and either may be null, and `getLongitude` simply returns the field. Any code that wants the distance between two visits has to unbox both values, check for nulls and apply a great-circle formula. That formula is easy to get subtly wrong: degrees not converted to radians, or a flat-plane approximation. The position is this class's own data, so the calculation belongs beside it.

I am adding two public overloads of `distanceInMetersTo`, placed after `getLongitude`. One takes a plain pair of coordinates and returns null when this visit lacks either coordinate. The other takes another `VisitDetails` and returns null when that object is null or missing a coordinate, then delegates to the first. I return `Double` rather than `double` with a sentinel such as -1 or NaN. This matches how the class already models a missing position with null, and it forces callers to handle the case. The math lives in a private static `haversineMeters` helper placed before `equals`. The earth radius is a local constant there, not a new field. A field would sit among the serialized members, and I do not want to depend on how the project's Gson exclusion strategy treats static fields. Because no field changes, the JSON keys, `equals`, `hashCode` and `toString` are untouched.

I use the haversine form rather than the spherical law of cosines. It stays accurate for the short distances typical between visits, where an acos near 1 loses precision. It has one floating-point hazard: for nearly antipodal points the intermediate `a` can come out a hair above 1. Then `Math.sqrt(1 - a)` is NaN and `atan2` returns NaN. I clamp `a` with `Math.min(1.0, a)` to prevent that. If a stored coordinate is itself NaN, the result is NaN. That is not null, and I leave it that way because it reflects bad input rather than a missing value.

Two examples. A visit at latitude 0.0 and longitude 0.0, compared with the point 0.0, 0.0, gives deltas of zero, so `a` is 0 and the result is 0.0. The same visit compared with 0.0, 1.0 gives a longitude delta of about 0.0174533 rad. Then `a` is sin² of half that, about 7.6152e-5, and the central angle is about 0.0174533. Times 6371000.0 that is roughly 111195 meters. Today neither question can be answered without outside code. A visit whose `latitude` is null returns null from both overloads.

A test should pin the behaviour in both directions. Distance to the same point is 0.0. The one-degree-of-longitude case at the equator is near 111195 within a small tolerance. The result is symmetric when the two `VisitDetails` are swapped. Null comes back when this side, the other side, or the other object itself is missing. Antipodal points such as 0,0 and 0,180 give a finite value near half the circumference rather than NaN.

@@ -70,6 +70,28 @@
         return longitude;
     }
 
+    /**
+     * Great-circle distance in meters from this visit to the given coordinates, or null when this
+     * visit has no latitude or longitude.
+     */
+    public Double distanceInMetersTo(double otherLatitude, double otherLongitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return haversineMeters(latitude, longitude, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Great-circle distance in meters between this visit and another, or null when either side is
+     * missing a coordinate.
+     */
+    public Double distanceInMetersTo(VisitDetails other) {
+        if (other == null || other.latitude == null || other.longitude == null) {
+            return null;
+        }
+        return distanceInMetersTo(other.latitude, other.longitude);
+    }
+
     public String getAccuracy() {
         return accuracy;
     }
@@ -116,6 +138,22 @@
 
     public void setUserNote(String userNote) {
         this.userNote = userNote;
+    }
+
+    /**
+     * Haversine formula on a sphere with the mean Earth radius. Rounding can push the intermediate
+     * value just above 1 for antipodal points, so it is clamped to keep the square root defined.
+     */
+    private static double haversineMeters(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        final double earthRadiusMeters = 6371000.0;
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double sinHalfLatitude = Math.sin(deltaLatitude / 2);
+        double sinHalfLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude)) * sinHalfLongitude * sinHalfLongitude;
+        a = Math.min(1.0, a);
+        return earthRadiusMeters * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /**
